One badly formed row label in a size chart file cuts the table short. If a line under "labels:" has an opening parenthesis but no closing one after it, that label and everything after it in the file are silently lost, while the same slip under "head:" costs only the spans. Label lines should follow the same rules as head lines, including spaces around numbers and a "rows,columns" pair, of which labels use the rows. Whitespace around the "count:" value should not discard it. Reaching the end of the file should be a normal finish. Well-formed charts must look as they do now.

The chart reader in getMeasureDatas goes through the file line by line and uses key to decide what each line means. Lines under "head:" and lines under "labels:" share one notation: a label text, a parenthesised span, and an optional trailing (y) that asks for a translation through CommonUtil.getText. Despite that, each section has its own parsing code, and the two pieces of code disagree on what happens when the notation is not perfect.

The serious disagreement is about an unclosed parenthesis. The head branch tests for leftBrace or rightBrace being -1, and for a ")" that comes before the "(", and in those cases it falls back to a 1x1 cell that holds the whole line. The labels branch tests only leftBrace. When rightBrace is -1, it still calls line.subSequence(leftBrace + 1, rightBrace), and that call throws.

Nothing near that call handles the exception. The inner try covers only the toInt conversion, so the exception reaches the catch around the whole loop, which is empty. Reading stops at that line, and the method returns whatever it has collected so far. Nobody is told, and the chart simply comes out shorter than the file.

Take a labels section with the three lines "S(1)", "M(1" and "L(1)". Under the present lines, "S(1)" adds one to mRowCount and goes into mLabels. For "M(1", leftBrace is 1 and rightBrace is -1, so subSequence(2, -1) throws. The result is one label and an mRowCount of 1. If an "items:" section follows in the same file, its body cells are lost too. With the head rules applied to labels, "M(1" becomes a one-row label with its raw text, "L(1)" is read as usual, and mRowCount ends at 3.

The second disagreement is quieter. The head branch splits the span text on a comma and trims each part before converting it, whereas the labels branch converts the raw text. For "Waist( 2 )" the raw text is " 2 ", toInt fails, and num becomes 1, although a head line with the same spacing yields 2. A label written as "Waist(2,1)" also falls back to 1 today. Under the shared rules both lines give a row span of 2, so the label covers the two rows its author asked for.

I could copy the missing rightBrace test into the labels branch, and that would cure the truncation. It would also leave two copies of the same parsing, and the drift between those copies is the cause of this problem. One function that turns a line into an ItemData is the better cure, because both sections then get the same fallback, the same trimming and the same handling of (y).

That function, parseChartItem, keeps the rules of the head branch. With no usable pair of parentheses it returns the whole line as a 1x1 item. Otherwise the label is the text before the first "(", and a later pair that holds "y" in any case triggers the translation. The check lb > leftBrace is enough for this, since it already implies lb != leftBrace. If CommonUtil.getText returns null, the raw label stays.

The order of the numbers needs care. The notation gives rows first and columns second, but ItemData takes column before row. The head branch handles this by passing ver, the second number, ahead of hor, the first. The shared function has to preserve that, so it passes the span at index 1 as column and the span at index 0 as row. "Bust(2,1)(y)" still yields a column span of 1 and a row span of 2, with a translated label.

Each number goes through a small parseSpan helper that returns 1 when the part is missing or is not a number. This matches the two try blocks in the head branch, so "Bust(2)" remains two rows by one column. Zero and negative numbers convert successfully today and will still pass through unchanged. Deciding what they should mean is a separate question, and I do not want to alter it here.

In the labels branch, only the bookkeeping remains: add data.row to mRowCount and append the item to mLabels. A label line with a second number now stores that number as its column span, where it used to store 1. The label list is probably a single column that looks only at row, so this should have no effect, but it is worth confirming. It is also worth searching the bundled charts for label lines that contain a comma or inner spaces, because those are the rows whose height can change.

The "count:" value suffers from the same kind of strictness. The line after the header is converted without trimming, so "5 " fails in toInt and mHCount keeps its previous value. With no column count the grid probably has no room for any cell, which is a harsh result for one trailing space. Trimming first gives 5. If the file ends right after "count:", the null line still fails inside the inner try, so mHCount is left alone as before.

The end of the stream deserves an explicit exit as well. At present reader.readLine() returns null there, trim throws, and the outer catch hides it. An ordinary finish is therefore indistinguishable from a real failure such as the subSequence one. A safe call with a break on null ends the loop openly. The outer catch stays for genuine read errors and still returns the entries read so far, and a blank line still ends the reading. The comment above getMeasureDatas describes the throwing behaviour, so it has to change too.

Callers are not affected. SizeChartGroupFragmentV2 creates MeasureFragment by its class name with a bundle, and neither the constructor nor the arguments are involved. getMeasureDatas keeps its signature, and it still fills mLabels, mRowCount and mHCount as side effects. Returning a single chart object would be tidier, but it would spread the work into the binding code without helping any chart to read better.

A test should feed in a chart whose labels are "S(1)", "M(1" and "L(1)", and expect three labels and a row total of 3. It should also check that "Waist( 2 )" spans two rows, that a plain "Waist" spans one, that "Hips)2(" is kept whole as a one-row label, and that a count of "5 " is read as 5. For head lines it should pin "Bust(2,1)", "Bust(2)" and a line without parentheses to their present results. One case should end without a blank line, to show that the last entry survives.

@@ -302,9 +302,8 @@
     /**
      * Section headers "head:", "items:" and "labels:" switch how later lines are read, and lines
      * before any header are ignored. Head and item cells are returned, labels go to mLabels and
-     * mRowCount, and the count goes to mHCount. Reading stops at the first blank line. At the end
-     * of the stream, the null line makes trim throw; the catch absorbs this and returns the
-     * entries read so far.
+     * mRowCount, and the count goes to mHCount. Reading stops at the first blank line or at the
+     * end of the stream. If reading fails, the entries read so far are returned.
      */
     private fun getMeasureDatas(file: String): ArrayList<ItemData> {
         val streamReader: InputStreamReader
@@ -316,16 +315,16 @@
             streamReader = InputStreamReader(inputStream)
             reader = BufferedReader(streamReader)
             while (true) {
-                val line = reader.readLine().trim()
+                val line = reader.readLine()?.trim() ?: break
                 if (line.isEmpty()) {
                     break
                 }
                 if (TextUtils.equals("count:", line)) {
-                    // The value is on the next line and is parsed untrimmed. If it is not a
-                    // number, mHCount keeps its previous value.
+                    // The value is on the next line. If it is missing or not a number, mHCount
+                    // keeps its previous value.
                     reader.readLine().apply {
                         try {
-                            mHCount = toInt()
+                            mHCount = trim().toInt()
                         } catch (e: Exception) {
                         }
                     }
@@ -345,53 +344,7 @@
                 }
 
                 if (TextUtils.equals(key, "head")) {
-                    // format: label(rows,columns) with an optional trailing (y) to translate the label
-                    val leftBrace = line.indexOf("(")
-                    val rightBrace = line.indexOf(")")
-                    // With no parentheses, or with a ")" before the "(", the whole line becomes a
-                    // 1x1 cell.
-                    if (leftBrace == -1 || rightBrace == -1 || rightBrace < leftBrace + 1) {
-                        val data = ItemData(line, 1, 1)
-                        list.add(data)
-                        continue
-                    }
-                    val lb = line.lastIndexOf("(")
-                    val rb = line.lastIndexOf(")")
-                    var label = line.subSequence(0, leftBrace).toString()
-                    // Only a second, later pair of parentheses holding "y" (in any case) marks the
-                    // label for translation, as in "Bust(2,1)(y)". In "Bust(2,1)" the last "(" is
-                    // also the first one, so y is false.
-                    val y = if (lb != leftBrace && lb > leftBrace && rb > lb) {
-                        val yn = line.subSequence(lb + 1, rb)
-                        TextUtils.equals(yn.toString().toLowerCase(), "y")
-                    } else {
-                        false
-                    }
-
-                    if (y) {
-                        // If CommonUtil.getText gives null, the label keeps its raw text.
-                        CommonUtil.getText(label)?.let {
-                            label = it
-                        }
-                    }
-
-                    val hv = line.subSequence(leftBrace + 1, rightBrace)
-
-                    // The first number is the row span and the second is the column span. A
-                    // missing or bad number becomes 1, so "Bust(2)" is 2 rows by 1 column.
-                    val hvs = hv.split(",")
-                    val hor = try {
-                        hvs[0].trim().toInt()
-                    } catch (e: Exception) {
-                        1
-                    }
-                    val ver = try {
-                        hvs[1].trim().toInt()
-                    } catch (e: Exception) {
-                        1
-                    }
-                    val data = ItemData(label, ver, hor)
-                    list.add(data)
+                    list.add(parseChartItem(line))
                 } else if (TextUtils.equals(key, "items")) {
                     // Each tab-separated value is one 1x1 body cell.
                     val items = line.split("\t")
@@ -400,44 +353,11 @@
                         list.add(data)
                     }
                 } else if (TextUtils.equals(key, "labels")) {
-                    // format: label(rows) with an optional trailing (y) to translate the label
-                    val leftBrace = line.indexOf("(")
-                    val rightBrace = line.indexOf(")")
-
-                    if (leftBrace != -1) {
-
-                        val lb = line.lastIndexOf("(")
-                        val rb = line.lastIndexOf(")")
-
-                        var label = line.subSequence(0, leftBrace).toString()
-                        val y = if (lb != leftBrace && lb > leftBrace && rb > lb) {
-                            val yn = line.subSequence(lb + 1, rb)
-                            TextUtils.equals(yn.toString().toLowerCase(), "y")
-                        } else {
-                            false
-                        }
-                        if (y) {
-                            CommonUtil.getText(label)?.let {
-                                label = it
-                            }
-                        }
-                        // The number in the first parentheses is the label's row span and is added
-                        // to mRowCount, so "Waist(2)" covers two table rows. A bad number counts
-                        // as 1.
-                        val sub = line.subSequence(leftBrace + 1, rightBrace)
-                        val num = try {
-                            sub.toString().toInt()
-                        } catch (e: Exception) {
-                            1
-                        }
-                        mRowCount += num
-                        val data = ItemData(label, 1, num)
-                        mLabels.add(data)
-                    } else {
-                        // A label without parentheses spans one row.
-                        mRowCount += 1
-                        mLabels.add(ItemData(line, 1, 1))
-                    }
+                    // Only the row span matters for a label. It is added to mRowCount, so
+                    // "Waist(2)" covers two table rows and a plain "Waist" covers one.
+                    val data = parseChartItem(line)
+                    mRowCount += data.row
+                    mLabels.add(data)
                 }
             }
         } catch (e: Exception) {
@@ -446,6 +366,47 @@
         }
 
         return list
+    }
+
+    /**
+     * Reads one head or label line. The format is label(rows,columns) with an optional trailing
+     * (y) to translate the label. With no parentheses, with an unclosed "(", or with a ")" before
+     * the "(", the whole line becomes the label of a 1x1 item.
+     */
+    private fun parseChartItem(line: String): ItemData {
+        val leftBrace = line.indexOf("(")
+        val rightBrace = line.indexOf(")")
+        if (leftBrace == -1 || rightBrace < leftBrace) {
+            return ItemData(line, 1, 1)
+        }
+
+        var label = line.substring(0, leftBrace)
+        // Only a second, later pair of parentheses holding "y" (in any case) marks the label for
+        // translation, as in "Bust(2,1)(y)". In "Bust(2,1)" the last "(" is also the first one.
+        val lb = line.lastIndexOf("(")
+        val rb = line.lastIndexOf(")")
+        if (lb > leftBrace && rb > lb && TextUtils.equals(line.substring(lb + 1, rb).toLowerCase(), "y")) {
+            // If CommonUtil.getText gives null, the label keeps its raw text.
+            CommonUtil.getText(label)?.let {
+                label = it
+            }
+        }
+
+        // The first number is the row span and the second is the column span, while ItemData takes
+        // the column span first.
+        val spans = line.substring(leftBrace + 1, rightBrace).split(",")
+        return ItemData(label, parseSpan(spans, 1), parseSpan(spans, 0))
+    }
+
+    /**
+     * A missing or bad number becomes 1, so "Bust(2)" is 2 rows by 1 column.
+     */
+    private fun parseSpan(spans: List<String>, index: Int): Int {
+        return try {
+            spans[index].trim().toInt()
+        } catch (e: Exception) {
+            1
+        }
     }
 
     /**
